When a find_taxonomy element is read, content that does not belong in a compatibilityBag or categorizationBag can pass without an error. An unknown child element ends the bag early. The items after it, and any bag that follows, are then lost, and the caller gets a search that is looser or different from the one sent. Such content should be rejected with an error that names the offending element and the bag it stands in. Both bags should follow one common set of rules. Valid input, including items registered through the deserialization mapping and empty bags, must read as it does today.

I start with how a bag ends today. Inside each bag the loop runs while the current element is the standard item or has a handler in the mapping, and it stops at the first token that is neither. The code after the loop then assumes that this token is the bag's closing tag and calls nextNonWhitespace once to step past it. Nothing checks the assumption. If the loop stopped at a foreign element, that single step lands inside the foreign element and not behind the bag.

The consequence is worse than a skipped element, because the position that comes back is compared with Tokenizer.END_TOKEN and nothing more. An end token is taken as the end of find_taxonomy, yet the closing tag of an empty foreign element is an end token too. The depth is off by two levels, and neither the private overload nor the final check in the built-in path can tell.

Take a compatibilityBag that holds a compatibility item, then an empty element foo in the namespace urn:x, then a second compatibility item, with a categorizationBag after it. Under the present lines the first item is read and the loop stops at foo. The step meant for the bag's closing tag reaches the end of foo, so currentPosition is END_TOKEN. The test for categorizationBag fails on that value, the final check passes, and the result has one compatibility item and no categorizations. No exception is raised, and the tokenizer is left in the middle of the bag.

Under the new lines the first item is read the same way. At foo the name is not compatibility in the taxonomy namespace, and the mapping has no handler for it, so reading stops with the message "Unexpected input element {urn:x}foo in compatibilityBag". The caller learns which element is wrong and where it stands, and no half-read find_taxonomy is returned.

A foreign element with a child of its own shows the other face of the fault. If foo contains an element bar, the single step lands on the start of bar, which is not an end token, so the built-in path does reject the input. It blames bar, though, and says nothing about the bag or about foo. Whether an error appears at all thus depends on what the unknown element happens to contain. With the check made at foo itself, both inputs give the same kind of answer.

The smallest repair would be a test after each loop that currentPosition is END_TOKEN. I decide against it because the two bag sections are long near-copies, and each states the recognition rule twice: once in an if with containsKey and again in a while with assignments buried in its condition. Another pair of copied checks would add to that. One reader for the contents of a bag, told the bag name and the item name, gives the rule a single home, and the rejection falls out of it naturally.

In that reader the loop condition becomes simply that the end token has not been reached. Each pass either reads an item or throws, so the loop can only finish at the bag's own closing tag, and the step that follows is then correct by construction. The flag isGenericElement and the local deserializer, which carried state from the condition into the body, are no longer needed. The decision is made in one place, at the moment an item is about to be read.

The order of preference has to stay. Today an element with the standard name and namespace goes to the built-in item deserializer even if the mapping also has an entry for it, because isGenericElement is tested first. I keep that: the standard name is checked first, and the mapping is asked only when it does not match. A mapped element is handed to its handler with the same tokenizer, token and mapping as now.

There is one small difference in the lookup. The present condition falls through to the mapping even when the position is at the end token, so the name of the closing tag is looked up as if it were an item. The new loop never asks at that point. I see no sensible mapping that could rely on it, since a handler started on a closing tag would have no element to read.

I could let the shared reader fill the typed lists directly, but CompatibilityArrayList and CategorizationArrayList have no common type that these lines establish, and their add calls are made with a cast to the item type. So the shared part returns a plain Vector, and each bag copies it into its own list with the cast that is there now. A handler that returns the wrong type then fails after the bag has been read and not in the middle of it, but still inside the same try block, where it is wrapped in a MessageProcessingException.

Empty bags need care. At present the typed list is created only when a first item is met, so a bag without items leaves the property unset. I keep that by creating the list only if the Vector has something in it. An attribute on the bag element is still refused with the same text. The new rejection also travels the same road as that error: it is thrown inside the try block and caught by its last clause, so its text sits in the wrapped exception. I leave the wrapping alone, as changing it would alter every other error here.

Stray text in a bag is the case I am less sure about. Today the loop stops at it, and the step afterwards probably reaches the bag's closing tag, which again looks like the end of everything. In the new loop text is not an end token, so it cannot be taken as one, and it ends in an error. What the tokenizer reports as the name of a text token still has to be checked, so the message may be less helpful there than it is for an element.

The taxonomy namespace and the building of the mapping key are needed in the bag reader, and the framework entry point builds the same kind of key twice for find_taxonomy. I let it use the shared way of building the key, but keep its containsKey test followed by get, so that which handler runs does not change. The final check of the built-in path keeps its wording too. The overload for chained deserializers still tolerates leftover attributes, but it goes through the same bag reading and therefore gains the rejection, which its comment should say.

Tests should pin down the foo input above, in first, middle and last position and in each bag, asserting that an exception is raised whose cause names the element and the bag. A nested foreign element should name the outer one. Beside these belong the inputs that must not change: both bags filled, either bag alone, an empty bag leaving its property unset, an attribute on a bag, a mapped item mixed with standard ones, and the bags in reverse order, which the final check still refuses. A bag whose items are followed by whitespace is worth one case, since the loop now depends on arriving exactly at the closing tag.

@@ -5,7 +5,9 @@
  * XML Schema instance ones, and passes that same list and the stream position first to
  * Find_tModelDeserializer and then to the private overload here. The private overload takes the
  * check and unvalidatable attributes and then reads an optional compatibilityBag followed by an
- * optional categorizationBag. Any element still left before the end token is rejected.
+ * optional categorizationBag. A bag may hold only its own items and elements that the mapping
+ * registers for them; anything else inside a bag is rejected. Any element still left before the
+ * end token is rejected as well.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -49,6 +51,11 @@
    */
   public static final Find_taxonomyDeserializer deserializer = new Find_taxonomyDeserializer();
 
+  /**
+   * Namespace of find_taxonomy, of its bags and of the standard bag items.
+   */
+  private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+
   public static Find_taxonomyDeserializer getInstance() {
     return deserializer;
   }
@@ -96,9 +103,8 @@
       // Bags must come in the order compatibilityBag, then categorizationBag; a categorizationBag
       // followed by a compatibilityBag leaves the second bag unread, and it fails here.
       if (currentPosition != Tokenizer.END_TOKEN) {
-        throw new MessageProcessingException("Unexpected input element {"
-            + dataTokenizer.getNamespace() + "}"
-            + dataTokenizer.getLocalName());
+        throw new MessageProcessingException("Unexpected input element "
+            + qualifiedName(dataTokenizer));
       }
     } catch (IOException ioe) {
       throw new MessageProcessingException(ioe);
@@ -121,10 +127,6 @@
     try {
 
       //helper variables
-      Deserializer deserializer = null;
-      CompatibilityArrayList localcompatibilityBag = null;
-      CategorizationArrayList localcategorizationBag = null;
-
       Iterator it = null;
       Attribute tmpAttr = null;
       Boolean tmpboolean = null;
@@ -177,62 +179,22 @@
             "Unexpected input attribute(s) " + error
                 + " in " + token.toString());
       }
-      boolean isGenericElement = false;
       // Refreshes token from the tokenizer before the element name checks below.
       dataTokenizer.readToken(token);
 
       //compatibilityBag
-      if ((currentPosition != Tokenizer.END_TOKEN) && ("compatibilityBag".equals(dataTokenizer.getLocalName()) && 
-          ("http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())))) {
-        dataTokenizer.readToken(token);
-
-        // The bag element itself may carry no attributes.
-        if (token.getAttributeCount() != 0) {
-          throw new MessageProcessingException("Unexpected input attribute {"
-              + dataTokenizer.getNamespace() + "}"
-              + dataTokenizer.getLocalName());
-        }
-
-        currentPosition = SerializationHelper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-
-        //Compatibility
-        if (((currentPosition != Tokenizer.END_TOKEN) && (isGenericElement = "compatibility".equals(dataTokenizer.getLocalName()) && 
-            "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace()))) || 
-            mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", 
-            "compatibility"), new QName(dataTokenizer.getNamespace(), 
-                dataTokenizer.getLocalName())))) {
-          
-          // The assignments inside the condition carry state: isGenericElement records a standard
-          // element, and otherwise deserializer holds the mapped handler for the current element
-          // name. Each pass of the loop uses whichever one applies.
-          while (((currentPosition != Tokenizer.END_TOKEN) && (isGenericElement = "compatibility".equals(dataTokenizer.getLocalName()) && 
-              "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace()))) ||                 
-              ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", 
-              "compatibility"), new QName(dataTokenizer.getNamespace(), 
-                  dataTokenizer.getLocalName())))) != null)) {
-              
-            // The list is created only when the first item is read, so a bag with no recognised
-            // items leaves the property unset.
-            if (localcompatibilityBag == null) {
-              localcompatibilityBag = new CompatibilityArrayList();
-            }
-
-            if (isGenericElement) {
-              localcompatibilityBag.add((Compatibility) org.ixretia.uddi.client.taxonomy.v3.serialization.CompatibilityDeserializer.getInstance().deserialize(
-                  dataTokenizer, token, mapping));
-            } else {
-              localcompatibilityBag.add((Compatibility) deserializer.deserialize(dataTokenizer,
-                  token, mapping));
-            }
-
-            // Moves to the next sibling; the loop stops at the first token that is neither a
-            // standard nor a mapped item.
-            currentPosition = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-
+      if ((currentPosition != Tokenizer.END_TOKEN)
+          && isTaxonomyElement(dataTokenizer, "compatibilityBag")) {
+        it = readBagItems(dataTokenizer, token, mapping, "compatibilityBag",
+            "compatibility").iterator();
+
+        // The list is created only when there is an item, so an empty bag leaves the property
+        // unset.
+        if (it.hasNext()) {
+          CompatibilityArrayList localcompatibilityBag = new CompatibilityArrayList();
+          while (it.hasNext()) {
+            localcompatibilityBag.add((Compatibility) it.next());
           }
-
           find_taxonomy.setCompatibilityArrayList(localcompatibilityBag);
         }
 
@@ -242,51 +204,17 @@
       }
 
       //categorizationBag
-      if ((currentPosition != Tokenizer.END_TOKEN) && ("categorizationBag".equals(dataTokenizer.getLocalName()) && 
-          ("http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())))) {
-        dataTokenizer.readToken(token);
-
-        if (token.getAttributeCount() != 0) {
-          throw new MessageProcessingException("Unexpected input attribute {"
-              + dataTokenizer.getNamespace() + "}"
-              + dataTokenizer.getLocalName());
-        }
-
-        currentPosition = SerializationHelper.nextNonWhitespace(dataTokenizer);
-        dataTokenizer.readToken(token);
-
-        //Categorization
-        if (((currentPosition != Tokenizer.END_TOKEN) && (isGenericElement = "categorization".equals(dataTokenizer.getLocalName()) && 
-            "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace()))) || 
-            mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", 
-            "categorization"), new QName(dataTokenizer.getNamespace(), 
-                dataTokenizer.getLocalName())))) {
-          
-          // Same dual dispatch as for compatibility items, keyed on the categorization slot.
-          while (((currentPosition != Tokenizer.END_TOKEN) && (isGenericElement = "categorization".equals(dataTokenizer.getLocalName()) && 
-              "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace()))) ||                 
-              ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", 
-              "categorization"), new QName(dataTokenizer.getNamespace(), 
-                  dataTokenizer.getLocalName())))) != null)) {
-              
-            if (localcategorizationBag == null) {
-              localcategorizationBag = new CategorizationArrayList();
-            }
-
-            if (isGenericElement) {
-              localcategorizationBag.add((Categorization) org.ixretia.uddi.client.taxonomy.v3.serialization.CategorizationDeserializer.getInstance().deserialize(
-                  dataTokenizer, token, mapping));
-            } else {
-              localcategorizationBag.add((Categorization) deserializer.deserialize(dataTokenizer,
-                  token, mapping));
-            }
-
-            currentPosition = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            dataTokenizer.readToken(token);
-
+      if ((currentPosition != Tokenizer.END_TOKEN)
+          && isTaxonomyElement(dataTokenizer, "categorizationBag")) {
+        it = readBagItems(dataTokenizer, token, mapping, "categorizationBag",
+            "categorization").iterator();
+
+        // Left unset when no item was read, as for the compatibilityBag.
+        if (it.hasNext()) {
+          CategorizationArrayList localcategorizationBag = new CategorizationArrayList();
+          while (it.hasNext()) {
+            localcategorizationBag.add((Categorization) it.next());
           }
-
-          // Left unset when no item was read, matching the lazy creation above.
           find_taxonomy.setCategorizationArrayList(localcategorizationBag);
         }
 
@@ -300,13 +228,14 @@
       throw new MessageProcessingException(ex);
     }
 
-    // The caller compares this position to the end token to detect trailing elements.
+    // The caller compares this position to the end token to detect trailing elements. That is safe
+    // because readBagItems returns only at the closing tag of the bag itself.
     return currentPosition;
   }
 
   /**
    * Entry for another deserializer that chains into this one after its own step. It does not check
-   * for leftover attributes.
+   * for leftover attributes, but foreign content inside a bag is rejected here too.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
       Find_taxonomy find_taxonomy, Vector usedAttribute, int currentPosition)
@@ -316,6 +245,100 @@
   }
 
   /**
+   * Reads the items of the bag element the tokenizer stands on and returns them in document order.
+   * Afterwards the tokenizer stands on the closing tag of the bag. The calling method wraps every
+   * exception that leaves this one.
+   */
+  private Vector readBagItems(Tokenizer dataTokenizer, Token token,
+      Map mapping, String bagName, String itemName) throws Exception {
+    dataTokenizer.readToken(token);
+
+    // The bag element itself may carry no attributes.
+    if (token.getAttributeCount() != 0) {
+      throw new MessageProcessingException("Unexpected input attribute "
+          + qualifiedName(dataTokenizer));
+    }
+
+    Vector items = new Vector();
+    int currentPosition = SerializationHelper.nextNonWhitespace(dataTokenizer);
+    dataTokenizer.readToken(token);
+
+    // Each pass consumes one whole item or throws, so the end token that stops the loop always
+    // belongs to the bag.
+    while (currentPosition != Tokenizer.END_TOKEN) {
+      items.add(readBagItem(dataTokenizer, token, mapping, bagName, itemName));
+
+      currentPosition = SerializationHelper.nextNonWhitespace(dataTokenizer);
+      dataTokenizer.readToken(token);
+    }
+
+    return items;
+  }
+
+  /**
+   * Reads one bag item. The standard element goes to the built-in deserializer, any other element
+   * to the handler the mapping registers for it; without such a handler the element is rejected.
+   */
+  private Object readBagItem(Tokenizer dataTokenizer, Token token, Map mapping,
+      String bagName, String itemName) throws Exception {
+    if (isTaxonomyElement(dataTokenizer, itemName)) {
+      return readStandardItem(dataTokenizer, token, mapping, itemName);
+    }
+
+    Deserializer mapped = (Deserializer) mapping.get(mappingKey(dataTokenizer,
+        itemName));
+    if (mapped == null) {
+      throw new MessageProcessingException("Unexpected input element "
+          + qualifiedName(dataTokenizer) + " in " + bagName);
+    }
+
+    return mapped.deserialize(dataTokenizer, token, mapping);
+  }
+
+  /**
+   * Built-in deserializers for the two kinds of bag item, compatibility and categorization.
+   */
+  private Object readStandardItem(Tokenizer dataTokenizer, Token token,
+      Map mapping, String itemName) throws Exception {
+    if ("compatibility".equals(itemName)) {
+      return CompatibilityDeserializer.getInstance().deserialize(
+          dataTokenizer, token, mapping);
+    }
+
+    return CategorizationDeserializer.getInstance().deserialize(
+        dataTokenizer, token, mapping);
+  }
+
+  /**
+   * Tells whether the current element has the given local name in the taxonomy namespace.
+   */
+  private static boolean isTaxonomyElement(Tokenizer dataTokenizer,
+      String localName) throws TokenizerException {
+    return localName.equals(dataTokenizer.getLocalName())
+        && TAXONOMY_NAMESPACE.equals(dataTokenizer.getNamespace());
+  }
+
+  /**
+   * Key under which a mapping registers the current element as a replacement for the given
+   * taxonomy element.
+   */
+  private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer,
+      String localName) throws TokenizerException {
+    return new DeserializationMappingKey(
+        new QName(TAXONOMY_NAMESPACE, localName),
+        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+  }
+
+  /**
+   * Name of the current element as error messages show it, {namespace}localName.
+   */
+  private static String qualifiedName(Tokenizer dataTokenizer)
+      throws TokenizerException {
+    return "{" + dataTokenizer.getNamespace() + "}"
+        + dataTokenizer.getLocalName();
+  }
+
+  /**
    * Framework entry point. It chooses a mapping table and then decides whether a registered
    * override or the built-in path reads the element.
    */
@@ -345,12 +368,9 @@
       // The key pairs the find_taxonomy slot with the element name actually read. If the mapping
       // registers an override for that pair, the override reads the whole element using the same
       // mapping.
-      if (mapping.containsKey(new DeserializationMappingKey(
-          new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "find_taxonomy"),
-          new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", 
-            "find_taxonomy"), new QName(dataTokenizer.getNamespace(),
-                dataTokenizer.getLocalName())))).deserialize(dataTokenizer,
+      DeserializationMappingKey key = mappingKey(dataTokenizer, "find_taxonomy");
+      if (mapping.containsKey(key)) {
+        return ((Deserializer) mapping.get(key)).deserialize(dataTokenizer,
             token, mapping);
       }
 
